Picking a member in the @-mention sheet can insert a mention with no usable name. If the member has an account record whose nickname was never filled in, the input box gets the literal text "@null", or a bare "@" when the nickname is empty. The sheet's row takes its name from a different lookup, so the user can tap a named row and mention nobody recognisable. When the nickname is missing or blank, the mention should carry the name shown in the row. Members with a real nickname must be mentioned exactly as today.

The fault is in how onItemClick picks the name for a mention. It asks only whether getAccountVo() is non-null, and if so takes getNickName() as it comes. The fallback to NameUtil.getGroupChatNameInMessageList runs only when there is no account record at all. The comment above it says the nickname is used when present, but the code tests for the record and not for the nickname. A record without a nickname passes the test, and whatever the getter returns goes straight into "@"+name.

Java string concatenation hides this instead of failing. Take a member with account id 42 whose record exists with a null nickname, and suppose the row lookup gives "Li". The present lines compute name as null and hand "@null" with id 42 to AtFunctionHelper.handleText. With an empty nickname they hand over "@" alone, and with one made of two spaces, "@" followed by those spaces. With the new lines all three cases hand over "@Li", still with id 42. The id is right in every case, so whoever is addressed by id is probably still reached, but the text the users read is wrong.

The row itself does not have this problem in the same way, because convert always takes its name from the NameUtil lookup and never looks at the nickname. That makes the row name the natural fallback: it is what the user has just read and tapped, and it is already what a member without an account record gets. I therefore widen the condition for the existing fallback and do not invent a placeholder text.

A simpler rule would be to use the row name for every mention. I decide against it, because it would change the text for members who have a good nickname. If the nickname is "Amy" and the row lookup gives some other group name, the mention today reads "@Amy", and it should keep doing so. The order of preference stays as it is, and only the test for whether the nickname is usable becomes stricter.

I count a nickname as missing when it is null, or when nothing is left after trim(). A blank mention is as useless as an empty one, so checking only for emptiness would leave part of the problem in place. The trimmed value serves only for the test: a nickname such as " Amy" is returned with its space, so no usable nickname changes. trim() removes only characters up to the ordinary space, so a nickname made solely of full-width spaces would still be accepted. I leave that rare case alone.

The fallback has to be the same name as the row's, and today the two places spell out the same lookup separately, with groupId, the account id cast to int, a null third argument and roleState. I give that lookup one small private method, getRowName, and let both convert and the new getMentionName call it. The arguments are unchanged, so rows show what they show now. Because roleState is read at the moment of the call, a pick made after updateRole has stored a new role uses the same role as the re-bound rows.

Little else has to move. The click handler reads the member from memberInfos once, and the id is still cast the same way. The caller in BaseChatActivity passes the conversation id, the isAdmin value and the input view to the constructor, and that signature is untouched. The description at the top of the file should say where a mention's name comes from, since that is now a rule with a fallback. One thing still has to be checked: whether the NameUtil lookup can itself come back empty. If it can, the row would be blank as well, and that would belong in that lookup.

A test should pin down the text and id handed to handleText for five members: one with the nickname "Amy", one without an account record, and one each with a null, an empty and a blank nickname. The first must give "@Amy" even when the row name differs, and the other four must give "@" plus the row name. A nickname with a leading space, kept as it is, would guard against someone later returning the trimmed value.

@@ -3,7 +3,8 @@
  * an everyone entry. Picking a row passes "@" plus the member's name and account id to
  * AtFunctionHelper.handleText, which turns the character before the target EditText's cursor into
  * a chip; the everyone entry uses id 0. Row names come from NameUtil with the stored role, and
- * updateRole re-binds the rows while the dialog is showing.
+ * updateRole re-binds the rows while the dialog is showing. A mention carries the account nickname;
+ * a member whose nickname is missing or blank is mentioned by the name shown in the row.
  */
 package com.ixvodor.hichat88.function.chatroom.view.at;
 
@@ -83,11 +84,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The chip uses the account nickname when present, else the name the row displays.
-                int id = (int) memberInfos.get(position).getAccountId();
-                String name = memberInfos.get(position).getAccountVo() != null
-                        ? memberInfos.get(position).getAccountVo().getNickName()
-                        : NameUtil.getGroupChatNameInMessageList(groupId, id, null, roleState);
+                HGroupMember member = memberInfos.get(position);
+                int id = (int) member.getAccountId();
+                String name = getMentionName(member);
                 // A member pick closes with dismiss, while the everyone and close buttons use
                 // cancel, so only those two run a cancel listener.
                 AtFunctionHelper.handleText(inputView,"@"+name,id);
@@ -127,6 +126,28 @@
         }
     }
 
+    /**
+     * Name that a mention of the member carries: the account nickname as stored, or the row name
+     * when there is no account record or its nickname is missing or blank.
+     */
+    private String getMentionName(HGroupMember member) {
+        if (member.getAccountVo() != null) {
+            String nickName = member.getAccountVo().getNickName();
+            // An account record can exist without a usable nickname; "@" + null would read "@null".
+            if (nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+                return nickName;
+            }
+        }
+        return getRowName(member);
+    }
+
+    /**
+     * Name that the member's row displays under the current role.
+     */
+    private String getRowName(HGroupMember member) {
+        return NameUtil.getGroupChatNameInMessageList(groupId, (int) member.getAccountId(), null, roleState);
+    }
+
     public void updateRole(int newRole) {
         if (isShowing()) {
             // The role changes only while the dialog is showing; a call on a hidden dialog is
@@ -145,7 +166,7 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, HGroupMember hGroupMember) {
             // The displayed name depends on roleState, which is why updateRole refreshes the rows.
-            String name = NameUtil.getGroupChatNameInMessageList(groupId, (int) hGroupMember.getAccountId(), null, roleState);
+            String name = getRowName(hGroupMember);
             baseViewHolder.setText(R.id.tvMemberName, name);
             // Rows without an account record or an avatar URL load the bundled head image, which
             // also replaces any image a recycled row still held.
